The base web activity offers an onPageLoaded hook, but nothing ever calls it. A subclass that overrides it to hide a spinner or read the page state waits forever. Subclasses also have no simple way to learn when a page starts loading, how far along it is, or what title it reports, short of replacing AgentWeb's clients and losing the library's built-in handling. The base activity should report page start, progress, title and page finish to overridable hooks, while AgentWeb keeps its own behaviour. A WebView left behind by an earlier setContentView should not fire these hooks.

Right now the activity declares `onPageLoaded(WebView view, String url)` with an empty body, and no line in the class calls it. The only places page events could reach the activity are the two middleware getters. `getMiddlewareWebChrome` and `getMiddlewareWebClient` each build an empty anonymous subclass, store it in `webChromeMiddleware` or `webClientMiddleware`, and return it to the builder in `setupAgentWeb`. These middlewares sit in AgentWeb's delegate chain, but they override nothing, so every callback goes straight through and the activity never hears about it. The hook is dead API. A subclass author who overrides it gets no error and no callback.

The middleware slots are the natural place to fix this. `setupAgentWeb` already passes both getters to `useMiddlewareWebChrome` and `useMiddlewareWebClient`, and they are marked `@NonNull`, so an instance is always installed. If I override `onPageStarted` and `onPageFinished` on the client middleware, and `onProgressChanged` and `onReceivedTitle` on the chrome middleware, I get every event I want. Each override calls `super` first, so the delegate chain and AgentWeb's indicator and error handling run exactly as before. After that it calls an activity hook.

The code suggests another route: let `getWebViewClient` and `getWebChromeClient` return real clients instead of null. I reject it. Those getters feed `setWebViewClient` and `setWebChromeClient`, and a subclass that supplies its own client would either replace the base one or have to remember to wrap it. Middleware exists so that several listeners can chain without owning the client. Using it leaves the two client getters free for subclasses, with their current meaning unchanged.

Four hooks come out of this. `onPageLoaded` keeps its name and signature, because subclasses may already override it; now it actually fires. The new ones are `onPageStarting(WebView, String)`, `onPageProgress(WebView, int)` and `onPageTitle(WebView, String)`. They are protected with empty bodies like `onPageLoaded`, so overriding is optional and nothing that compiles today breaks. I avoid the name `onPageStarted` on the activity so nobody confuses the activity hook with the `WebViewClient` method of the same name. The favicon bitmap from `onPageStarted` is not passed on, because the other hooks work in terms of view and URL, and a subclass that needs the icon still has the client slot. Still, overriding `onPageStarted` needs the `android.graphics.Bitmap` import, so that goes in.

The stored fields finally get a job. The comment on the getters already says that each call builds a fresh middleware and the field keeps the most recent one. `setContentView` builds a new AgentWeb every time it runs, and the `setContentView` comment says so. After a second call, the first WebView has been detached from the layout but not destroyed, and it may still be loading. Its middleware would then report progress and finish events for a page the user can no longer see. Each override therefore checks that `this` is still the instance in `BaseAgentWebActivity.this.webClientMiddleware` or `webChromeMiddleware`, and forwards only then. I qualify the field with the outer class name so it cannot be mistaken for a member of the library's base class. The `super` call stays outside the check, so the old WebView's own chain still works. Only the activity hooks stay silent.

Here is an example. Take a subclass whose `getUrl` returns a page URL u and which overrides `onPageLoaded` to hide a loading view. Today `go(u)` loads the page, `onPageFinished(view, u)` passes through the empty middleware, and the loading view never hides. After the change the same call reaches the override with `view` and `u`, once `super.onPageFinished` has returned. For progress, when the page reports 100, AgentWeb's indicator still gets `onProgressChanged(view, 100)` through `super`, and then `onPageProgress(view, 100)` runs.

Now the second example, with two `setContentView` calls. The first creates middleware A and the second creates middleware B, and the field ends up pointing at B. When the old view finishes its load, A's `onPageFinished` runs, sees that A is not the stored instance, and skips `onPageLoaded`. When the new view finishes, B matches and the hook fires. Today neither would fire. The change makes only the current one fire.

Timing also matters. The builder calls the getters, so the fields are set before `createAgentWeb()` and long before `go(getUrl())`. WebView callbacks arrive later on the main thread, so the identity check always compares against a set field. `agentWeb` is assigned only after `go` returns, but the hooks receive the `WebView` directly, so they do not need `agentWeb` to be non-null. Still, a hook that calls `getAgentWeb()` runs after assignment in practice, because the callbacks are posted and not synchronous.

There are edge cases for subclasses. A subclass that overrides `getMiddlewareWebClient` or `getMiddlewareWebChrome` and returns its own object without calling `super` gives up the forwarding. I document that on the getters instead of trying to prevent it, because replacing the middleware is a legitimate choice. `onPageFinished` can fire more than once for one navigation when there are redirects, and `onProgressChanged` fires many times. The hook comments say that the hooks mirror the WebView callbacks one for one, so subclasses do not treat them as exactly-once signals.

Two comments become false and need fixing. The getter comment that calls the middleware "empty" must now describe the forwarding and the current-instance check. The class header says the getters mostly return null and lists what gets forwarded to AgentWeb. It should also say that page events now reach the on* hooks. The comment in `setupAgentWeb` about each hook being read once in builder order is still true. I add a sentence there saying that the two middleware getters are what connect page events to the hooks, so anyone reading the builder chain knows where they come from. The fields get a short comment saying what they now mean.

Most of the class stays as it is. The builder order, the URL passed to `go`, the error page wiring, key handling and the lifecycle forwarding all remain the same. `getDownloadListener` remains unused. Wiring it is a separate question about the builder API, and I leave it alone. ComWebActivity only supplies a container and a URL, so it keeps compiling and behaves the same apart from the new empty hooks running.

A test should cover several things. `onPageLoaded` should be invoked with the finishing view and URL after the delegate chain has run. `onPageStarting`, `onPageProgress` and `onPageTitle` should each receive the values from their WebView callbacks. After a second `setContentView`, events from the first middleware should call `super` but not the hooks. And a subclass overriding a middleware getter without `super` should get no hook calls, which pins down the documented opt-out.

@@ -2,12 +2,15 @@
  * Base activity that hosts an AgentWeb browser. Each setContentView call builds an AgentWeb inside
  * the container from getAgentContainer and loads the URL from getUrl. The getters are hooks a
  * subclass overrides to supply its own clients, WebView, layout, UI controller, settings,
- * middleware and error page; most of the object-returning ones return null here. Key presses,
- * pause, resume and destroy are forwarded to AgentWeb once it exists.
+ * middleware and error page; most of the object-returning ones return null here. The default
+ * middleware reports page start, progress, title and page finish to the on* page hooks, so a
+ * subclass can react to them without replacing AgentWeb's clients. Key presses, pause, resume and
+ * destroy are forwarded to AgentWeb once it exists.
  */
 package com.dk.loansmaket.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
@@ -45,6 +48,10 @@
     protected AgentWeb agentWeb;
     private AgentWebUIControllerImplBase uiController;
     private ErrorPageConfig errorPage;
+    /**
+     * The middleware built by the latest setContentView. Only these instances forward page events
+     * to the page hooks.
+     */
     private MiddlewareWebChromeBase webChromeMiddleware;
     private MiddlewareWebClientBase webClientMiddleware;
 
@@ -76,7 +83,8 @@
         // below.
         ErrorPageConfig errorConfig = getErrorPage();
         // Each hook is read once here, in builder order. go(getUrl()) starts loading, and the URL
-        // is null unless a subclass overrides getUrl.
+        // is null unless a subclass overrides getUrl. The two middleware getters are what connect
+        // page events to onPageStarting, onPageProgress, onPageTitle and onPageLoaded.
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(getAgentContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())// 使用默认进度条, 设定颜色， -1为默认颜色
@@ -209,19 +217,76 @@
     @NonNull
     @SuppressWarnings("unused")
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
-        // Each call builds a new empty middleware, stores it in the field and returns it, so the
-        // field holds the most recently created one.
+        // Each call builds a new middleware, stores it in the field and returns it, so the field
+        // holds the most recently created one. Only that one forwards to the page hooks, so a
+        // WebView left over from an earlier setContentView stays quiet. A subclass that returns
+        // its own middleware without calling super gives up onPageProgress and onPageTitle.
         return this.webChromeMiddleware = new MiddlewareWebChromeBase() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (this == BaseAgentWebActivity.this.webChromeMiddleware) {
+                    onPageProgress(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (this == BaseAgentWebActivity.this.webChromeMiddleware) {
+                    onPageTitle(view, title);
+                }
+            }
         };
     }
 
     @NonNull
     @SuppressWarnings("unused")
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
+        // Same rules as getMiddlewareWebChrome: only the latest instance forwards, and returning
+        // a different middleware without super gives up onPageStarting and onPageLoaded.
         return this.webClientMiddleware = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (this == BaseAgentWebActivity.this.webClientMiddleware) {
+                    onPageStarting(view, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (this == BaseAgentWebActivity.this.webClientMiddleware) {
+                    onPageLoaded(view, url);
+                }
+            }
         };
     }
 
+    /**
+     * Called after the WebView reports that a page started loading. Like the WebView callback,
+     * it may run more than once per navigation when there are redirects.
+     */
+    protected void onPageStarting(WebView view, String url) {
+    }
+
+    /**
+     * Called after each progress report of the WebView, with the same value it reports.
+     */
+    protected void onPageProgress(WebView view, int newProgress) {
+    }
+
+    /**
+     * Called after the WebView receives the document title.
+     */
+    protected void onPageTitle(WebView view, String title) {
+    }
+
+    /**
+     * Called after the WebView reports that a page finished loading, once AgentWeb's own
+     * handling has run. Like the WebView callback, it may run more than once per navigation.
+     */
     protected void onPageLoaded(WebView view, String url) {
     }
 
